A Sync request always returns the full listing of layouts, templates and images for the node, even when the client only needs one of them. Sync should honour an optional Type header of Layout, Template or Image and return just that list. A missing or unrecognised Type should still return everything.

The Sync section of a request always goes to getTemplatesLayoutsImages(tmpPath). That method builds three separate buffers and appends layouts, templates and images in a fixed order, with no way to choose among them. The guard in processRequest lets a Sync section through whatever its Type header says, but the SYNC branch never reads Type. So a client that only wants to compare image versions still gets every layout and template entry, each with a version attribute read from disk.

Type is the header the other modes already use to say what kind of item a section is about. ADD switches on CSS, JS and IMAGE, and DELETE checks for Image. Reusing Type for Sync fits that pattern and needs no new header. I pass the value into getTemplatesLayoutsImages and choose which buffers to append at the very end. That keeps the directory walk and its XML building exactly as they are. The cost is that unwanted lists are still built and then thrown away. I think that is acceptable for a listing this small, and it means I don't have to restructure the nested directory-stream blocks.

The closing tag needs care. Today "</Sync>" is appended inside the images buffer together with "</images>". If images are left out, the response would otherwise never close. So when the filter excludes images, I append "</Sync>" on its own. When images are included, the output ends exactly as before. Values are matched case-insensitively, like the other modes. A null Type, or any value other than Layout, Template or Image, lists all three sections in the old order, so current clients see identical output. Tests should cover each of the three filters, the absent header, and an unknown value.

Take a node with layouts/main whose js folder carries dir.version 2, and images/logo.png with file.version 1. Today, with or without Type: Image, the response is <?xml version="1.0"?><Sync><layouts><name version = "2">main</name></layouts><templates>…</templates><images><name version = "1">logo.png</name></images></Sync>. With the new lines, Type: Image gives <?xml version="1.0"?><Sync><images><name version = "1">logo.png</name></images></Sync>. Type: Layout gives <?xml version="1.0"?><Sync><layouts><name version = "2">main</name></layouts></Sync>.

@@ -289,7 +289,9 @@
 						
 						// Only SYNC sets the response, so with several Sync sections the last
 						// listing is returned; control then falls into default, which only breaks.
-						theResponse = getTemplatesLayoutsImages(tmpPath);
+						// A Type header of Layout, Template or Image limits the listing to that
+						// list; no Type, or any other value, lists all three.
+						theResponse = getTemplatesLayoutsImages(tmpPath, type);
 					default: 
 						break;
 					}
@@ -498,9 +500,10 @@
     /**
      * Builds the Sync XML for one node folder, where each name element carries a version read from
      * file attributes. The layouts, templates and images lists are appended in that fixed order,
-     * whatever order the directory stream yields them.
+     * whatever order the directory stream yields them. When _type is Layout, Template or Image
+     * (any case) only that list is appended; any other value, or null, appends all three.
      */
-    private static String getTemplatesLayoutsImages(Path _thePath) throws IOException{
+    private static String getTemplatesLayoutsImages(Path _thePath, String _type) throws IOException{
     	
     	
 		
@@ -582,7 +585,22 @@
       	}
     		
 		}
-		finalResponse.append(layoutsSB.toString()).append(templatesSB.toString()).append(imagesSB.toString());
+		boolean allSections = _type == null || !(_type.equalsIgnoreCase("Layout") ||
+												 _type.equalsIgnoreCase("Template") ||
+												 _type.equalsIgnoreCase("Image"));
+		
+		if(allSections || _type.equalsIgnoreCase("Layout")){
+			finalResponse.append(layoutsSB.toString());
+		}
+		if(allSections || _type.equalsIgnoreCase("Template")){
+			finalResponse.append(templatesSB.toString());
+		}
+		if(allSections || _type.equalsIgnoreCase("Image")){
+			finalResponse.append(imagesSB.toString());
+		}else{
+			// The images list carries the closing Sync tag, so close it here when images are left out.
+			finalResponse.append("</Sync>");
+		}
     		
 		return finalResponse.toString();
     }
